A cancel request only takes effect between reads of the response body. If the download is still connecting, following redirects or stalled on a silent server, cancelling does nothing until a timeout fires. The download may then run on for a long time. When the timeout fires, the listener receives ERROR with a socket timeout message instead of CANCELLED, and can't tell a cancel from a network failure. Cancelling should stop the running download promptly whatever stage it is in. It should always be reported as CANCELLED, with no partial file left behind.

Today a CANCEL intent is caught in onStartCommand, so it doesn't wait behind the download it targets in the worker queue. Under the cancelRequests lock it records the request and, if it matches currentRequest, calls downloadTask.cancel(). That only sets a flag. The worker looks at the flag in three places: once before starting, in the read loop condition `!task.isCancelled() && (count = in.read(buffer)) > 0`, and once after the loop. Nothing interrupts the worker while it is blocked in the network.

There are two blocking stages where that matters. The first is connect(). Each hop opens a connection with a 15000 ms connect timeout and a 30000 ms read timeout, then blocks in getResponseCode. The loop can open up to MAX_REDIRECTS + 1 connections, so a slow chain of redirects keeps running long after the user cancelled. The second is the body loop. The flag is tested before each read, not during it. A server that stops sending leaves the worker inside in.read for up to 30 seconds after the cancel.

The outcome is also wrong, not just slow. Take a cancel that arrives while in.read is waiting on a stalled server. The read eventually throws SocketTimeoutException, which is an IOException. The catch block deletes the temp file and calls sendError with e.toString(). The listener gets ERROR, not CANCELLED, even though the request was cancelled. The same happens when the cancel lands during getResponseCode in connect.

The only way to wake a thread blocked in HttpURLConnection I/O is to disconnect the connection from another thread. That closes the socket, and the blocked call either throws an IOException or, for a read, may just return -1. So the service has to know which connection the running download is using, and the cancel path has to close it.

I'll keep that connection in a new field next to currentRequest and downloadTask, guarded by the same cancelRequests lock, and fix the field comment to say four fields are guarded. onHandleIntent clears it in its finally block together with the other two. Without that, a later cancel could disconnect a connection that belongs to a finished download. That would be harmless but pointless.

Publishing the connection needs care. The race I have to rule out is this: the cancel sets the flag, finds no connection yet, and then the worker publishes a fresh connection and blocks on it. To prevent it, connect() publishes each connection it opens through a small helper. Inside the lock, the helper first checks task.isCancelled(). If the task is already cancelled it refuses, and connect throws an InterruptedIOException before any network work starts. openConnection does no I/O, so the refused connection needs no cleanup. On the cancel side, onStartCommand sets the flag and reads the current connection inside the same lock. Either the worker publishes first, so the cancel sees the connection and closes it, or the cancel runs first, so the worker sees the flag. Each redirect hop goes through the helper, so the connection being waited on is always the one a cancel would close. That is why connect() now takes the DownloadTask.

I don't want to call disconnect inside the lock, or on the main thread at all. onStartCommand runs on the main thread, and closing a socket, especially a TLS one, may write to the network. Strict mode can reject that, and it could also stall the UI. So onStartCommand only copies the reference under the lock. After the lock is released it hands the connection to a small static helper that calls disconnect on a short-lived Thread of its own. A second disconnect later, from the worker's finally in download, is harmless.

The worker side then has to read the failure correctly. After a cancel, the IOException from getResponseCode, getInputStream or read is expected, not a fault. In the catch block of download, the temp file is still deleted. Then, if task.isCancelled() is true, the worker sends CANCELLED; otherwise it sends the error as today. Some stacks return -1 from read on a closed socket instead of throwing. That case already ends the loop, and the existing check after the loop deletes the temp file and sends CANCELLED, so both paths end the same way.

Here is an example. A request's server accepts the connection and then sends nothing. A CANCEL for the same FROM_URI with a later TIMESTAMP arrives two seconds into the read. Today the worker sits in in.read until the 30000 ms read timeout, then broadcasts ERROR with an ERROR_MESSAGE beginning "java.net.SocketTimeoutException". With the change, the cancel disconnects the connection at once. The read fails or returns -1, the temp file is deleted, and CANCELLED is broadcast with the request's extras.

A second example: a cancel that arrives between two redirect hops. Today connect() keeps following redirects and only the body loop notices the flag. With the change, the next hop's publish sees the flag and connect throws InterruptedIOException("Cancelled before connecting to " + url). The catch sees the cancelled task and broadcasts CANCELLED. The message text never reaches the listener in that case.

There are edge cases to look at. A cancel may land after the loop has finished but before the rename. The existing post-loop check catches it if it lands first. If it lands after that check, the rename either succeeds and DOWNLOADED is sent, which is a fair outcome for a file that is complete, or fails and the catch now reports CANCELLED rather than ERROR, which is reasonable for a cancelled request. A cancel for a different url, or one whose TIMESTAMP is earlier than the request's, still matches nothing in cancels(), so it neither sets the flag nor touches the connection. Errors that have nothing to do with cancelling, such as a non-200 code, an unacceptable type or a real network failure, still produce the same ERROR texts.

I considered simpler options and set them aside. Shortening the timeouts would make every slow but healthy download fail. Checking the flag more often can't help while the thread is blocked inside a call. Thread.interrupt() on the IntentService worker doesn't reliably unblock socket I/O. It would also leave the interrupt status set for the next queued intent. Closing the connection is the mechanism HttpURLConnection itself supports for aborting.

Nothing callers depend on changes shape. The broadcast actions and extras stay the same. connect() is private, so the added parameter affects nobody outside. The service is still started with an explicit intent, and tests still run it through its started intents. The only visible difference is that cancelled downloads now end promptly with CANCELLED instead of late with ERROR.

A test should hold a fake connection blocked in read, deliver a matching CANCEL, and assert that CANCELLED, not ERROR, is broadcast and that no TO_PATH + ".tmp" file remains. A second case should cancel while a redirect is being followed and assert that no further hop is requested. A third should check that a cancel for another url leaves the running download alone and that it ends with DOWNLOADED.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,12 +31,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /*
-     * The cancel requests received, and the download now running with its signal.  All three are
-     * guarded by cancelRequests.
+     * The cancel requests received, the download now running with its signal, and the connection
+     * it is waiting on.  All four are guarded by cancelRequests.
      */
     private final ArrayList<Intent> cancelRequests = new ArrayList<>();
     private Intent currentRequest;
     private DownloadTask downloadTask;
+    private HttpURLConnection currentConnection;
 
     public FileDownloader()
     {
@@ -54,14 +56,36 @@
     {
         // Handled here because the worker thread is busy with the download being cancelled
         if ("com.ixlevan.usanews.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            HttpURLConnection blocked = null;
             synchronized (cancelRequests) {
                 cancelRequests.add(intent);
                 if (currentRequest != null && cancels(intent, currentRequest)) {
                     downloadTask.cancel();
-                }
+                    blocked = currentConnection;
+                }
+            }
+            if (blocked != null) {
+                // The worker may be stuck connecting or reading; closing the connection wakes it
+                abort(blocked);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * Disconnects on a thread of its own, since closing a socket may do network work that is not
+     * allowed on the main thread.
+     */
+    private static void abort(final HttpURLConnection connection)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connection.disconnect();
+            }
+        }, "FileDownloader abort").start();
     }
 
     /*
@@ -99,6 +123,7 @@
             synchronized (cancelRequests) {
                 currentRequest = null;
                 downloadTask = null;
+                currentConnection = null;
             }
         }
     }
@@ -125,7 +150,7 @@
         File tempFile = new File(toPath + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = connect(fromUri, request.getStringExtra("com.ixlevan.usanews.extra.ACCEPT_HEADER"));
+            connection = connect(fromUri, request.getStringExtra("com.ixlevan.usanews.extra.ACCEPT_HEADER"), task);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 sendError(request, "HTTP " + code + " for " + fromUri);
@@ -182,7 +207,12 @@
             send(request, "com.ixlevan.usanews.FileDownloader.broadcast.DOWNLOADED");
         } catch (IOException e) {
             tempFile.delete();
-            sendError(request, e.toString());
+            if (task.isCancelled()) {
+                // Most likely the failure is the connection being closed by the cancel request
+                send(request, "com.ixlevan.usanews.FileDownloader.broadcast.CANCELLED");
+            } else {
+                sendError(request, e.toString());
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -192,13 +222,17 @@
 
     /*
      * Opens the url, following redirects by hand, since HttpURLConnection does not follow those
-     * between http and https.
-     */
-    private HttpURLConnection connect(String fromUri, String accept) throws IOException
+     * between http and https.  Each connection is made the one a cancel request closes, and none
+     * is opened once the task is cancelled.
+     */
+    private HttpURLConnection connect(String fromUri, String accept, DownloadTask task) throws IOException
     {
         URL url = new URL(fromUri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (!track(task, connection)) {
+                throw new InterruptedIOException("Cancelled before connecting to " + url);
+            }
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -213,6 +247,21 @@
         }
     }
 
+    /*
+     * Makes the connection the one a cancel request closes, unless the download is cancelled
+     * already.
+     */
+    private boolean track(DownloadTask task, HttpURLConnection connection)
+    {
+        synchronized (cancelRequests) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            currentConnection = connection;
+            return true;
+        }
+    }
+
     private Intent broadcast(Intent request, String action)
     {
         Intent broadcast = new Intent(action);
